In the simple session view model, almost every event source is described twice: once as a field, and again as a subscription in `bind`. The comment on the fields warns that forgetting the second half means posted values never reach the view, and nothing in the compiler catches it. The subscriptions for events without data also repeat the same shape six times.

Please restructure this so that a source and the way it reaches the view are stated in one place. What the view receives, and the order in which subscriptions are registered, must stay as they are now.

The fields and the tail of `bind` are two parallel lists. `stateSource` is declared as a `LiveDataWrapper<SessionMediaLoadingEvent>` built with `lastEventOf()`, and much further down `stateSource.observe(owner, view::showButtonState)` says where its values go. The same split holds for the header, the articles, the rating, the progress flag and all the others. The KDoc above the fields admits the weakness: a new field needs both a method and a subscription, or its values are lost.

That failure is silent. If I declare a source, write a method that posts to it and forget the line in `bind`, everything compiles and the screen simply never reacts. A comment is the only safeguard today, and it sits a long way from the place where the forgotten line belongs.

The duplication is worst for the sources that carry `Signal`. `notFoundSource`, `bluetoothRequestState`, `locationRequestState`, `addedToFavoritesSource`, `removedFromFavoritesSource` and `notLoggedDialogSource` are all single-event wrappers of the same type, and each has an observer that ignores the value and calls one view method. Six declarations and six subscriptions differ only in a name and in the method called.

I want each declaration to carry its own subscription. A private function `boundSource` takes the wrapper and a lambda describing how a view observes it, stores that subscription in a list called `subscriptions`, and returns the wrapper unchanged. The field keeps its name and explicit type, so the methods that post to it need no change. `bind` then runs the stored subscriptions with the owner and the view. For the `Signal` case, `signalSource` builds on `boundSource`, so those six fields shrink to one line each that names only the view method.

A tempting alternative is one single-event source that carries the action to perform, so that all the `Signal` fields collapse into one. I reject it because the sources are filled through `postValue`. If the wrapper sits on ordinary `LiveData`, as it probably does, two values posted in quick succession to the same source can collapse into the later one. A favorites confirmation posted close to a Bluetooth request could then swallow it. With one wrapper per event, as now, they cannot interfere with each other.

Another option is a generic helper that always calls `observe` and takes only a view method. That does not fit the nullable sources, because `ratingSource` and `permissionWarningSource` are bound with `observeUnsafe`. Choosing between the two calls inside a helper would hide a distinction that the existing comment deliberately points out. If the lambda makes the call itself, every `observe` and `observeUnsafe` stays on a concrete type with the same arguments as today, and I move the comment next to `ratingSource`.

Registration order needs care, because the field order and the order in `bind` are not the same. In the fields, `permissionWarningSource` comes straight after `notFoundSource`, ahead of the Bluetooth and location sources. In `bind` it is observed after both of them. If the subscriptions simply followed the present field order, a hardware warning and a Bluetooth request that are both waiting when the owner becomes active would probably arrive in swapped order. I therefore declare `permissionWarningSource` after `locationRequestState`, so that declaration order equals the present subscription order.

The item list is the one source I leave in `bind`. Its observer also calls `ratingSource.repeatLast()` so that the rating is delivered again once the list has been rebuilt, which makes it more than a one-to-one pairing. There is a language reason as well: `ratingSource` is declared later, and Kotlin rejects a lambda in a property initialiser that reads a property not yet initialised. Moving `ratingSource` up would alter the order I want to keep. A short comment on `sessionItemsSource` explains the exception, and it is still subscribed first because the stored subscriptions run after it.

Initialisation order matters for the list too. `subscriptions` has to exist before the first call to `boundSource`, since property initialisers run from top to bottom. Below the sources, it would still be null when `stateSource` is being created, and constructing the view model would fail. I put it first and say why in its comment. The stored lambdas take the owner and the view as parameters instead of capturing them, so the list holds on to no view, and binding a second view works from the same list.

Take `showRating(null)`, which the presenter can probably trigger, since the parameter is nullable. Today the null goes into `ratingSource`, and `observeUnsafe(owner, view::showRating)` in `bind` passes it on, so the view gets `showRating(null)`. Afterwards the same call to `observeUnsafe` runs from the stored subscription with the same owner and view, and the view again gets `showRating(null)`. For `showNotLoggedDialog()`, `Signal` is posted to `notLoggedDialogSource` as before. The observer drops the value and calls `view.showNotLoggedDialog()`, only now through the `deliver` lambda passed to `signalSource`.

Callers should notice nothing. The presenter uses only the public show and update methods, and none of their signatures change. The two helpers and the list are private. The file's opening comment explains how `bind` connects the wrappers, so I add a sentence there about subscriptions being declared with their sources, and I reword the field comment, because its advice to touch `bind` for each new field would be wrong.

This does not make the mistake impossible. Someone can still assign a bare `lastEventOf()` to a field and post to it without any delivery. What changes is that the omission shows on the declaration itself, next to neighbours that all use `boundSource` or `signalSource`, and that `boundSource` does not compile without a subscription. I think that is enough for a class of this size, and a framework for pairing sources with views would be out of proportion.

A test should bind a fake view with an active lifecycle, call every public method once, and check that the matching view method runs exactly once with the value passed in, including null for the rating and the hardware warning. A second test should post a hardware warning, a Bluetooth request and a location request before the owner becomes active, and compare the order of the view calls with what the present code gives. A third should post a rating and then a new item list, and check that the rating call follows the items call. Together these cover the pairing, the reordered field and the one subscription that stays written out in `bind`.

@@ -4,6 +4,8 @@
  * subscribes the view so each posted value reaches the matching view method. Wrappers built with
  * lastEventOf carry ongoing state such as items, header, rating and progress. Those built with
  * singleEventOf carry one-off events such as errors, favorites changes and permission requests.
+ * Each wrapper except the one for items is declared together with its view subscription, and bind
+ * runs those subscriptions in declaration order.
  * bind must receive a view that is also a LifecycleOwner.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSession
@@ -27,28 +29,46 @@
 class SimpleSessionViewModel : BaseViewModel<SimpleSessionView, SimpleSessionPresenter>(), BluetoothViewModel, LocationViewModel {
 
     /**
-     * Each field pairs with one method below and one subscription in bind; a new field needs both,
-     * or its posted values never reach the view.
+     * Subscriptions that bind runs for each view, in the order the sources below are declared.
+     * The list stays above the sources, because they add to it while they are being initialised.
+     */
+    private val subscriptions = mutableListOf<(LifecycleOwner, SimpleSessionView) -> Unit>()
+
+    /**
+     * The only source that bind subscribes by hand, because its observer also uses ratingSource.
      */
     private val sessionItemsSource: LiveDataWrapper<List<SimpleSessionViewItem>> = lastEventOf()
-    private val stateSource: LiveDataWrapper<SessionMediaLoadingEvent> = lastEventOf()
-    private val headerSource: LiveDataWrapper<HeaderItem> = lastEventOf()
-    private val articlesSource: LiveDataWrapper<AssociatedAdviceViewItem> = lastEventOf()
-    private val ratingSource: LiveDataWrapper<DCReviewStats?> = lastEventOf()
+
     /**
-     * Signal carries no data here: the observers in bind ignore the value and only call the view
-     * method.
+     * Each field below pairs with one method that posts to it and is declared with its own view
+     * subscription, so a new field needs no line in bind.
      */
-    private val notFoundSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
-    private val permissionWarningSource: LiveDataWrapper<HrSensorAvailability?> = lastEventOf()
-    private val bluetoothRequestState: SingleEventLiveDataWrapper<Signal> = singleEventOf()
-    private val locationRequestState: SingleEventLiveDataWrapper<Signal> = singleEventOf()
-    private val progressSource: LiveDataWrapper<Boolean> = lastEventOf()
-    private val toolbarMenuStateSource: LiveDataWrapper<Boolean> = lastEventOf()
-    private val errorMessageSource: SingleEventLiveDataWrapper<String> = singleEventOf()
-    private val addedToFavoritesSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
-    private val removedFromFavoritesSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
-    private val notLoggedDialogSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
+    private val stateSource: LiveDataWrapper<SessionMediaLoadingEvent> =
+        boundSource(lastEventOf()) { owner, view -> observe(owner, view::showButtonState) }
+    private val headerSource: LiveDataWrapper<HeaderItem> =
+        boundSource(lastEventOf()) { owner, view -> observe(owner, view::showHeader) }
+    private val articlesSource: LiveDataWrapper<AssociatedAdviceViewItem> =
+        boundSource(lastEventOf()) { owner, view -> observe(owner, view::updateArticles) }
+    // ratingSource and permissionWarningSource are the only sources whose value type is
+    // nullable, and the only ones bound with observeUnsafe instead of observe.
+    private val ratingSource: LiveDataWrapper<DCReviewStats?> =
+        boundSource(lastEventOf()) { owner, view -> observeUnsafe(owner, view::showRating) }
+    private val notFoundSource: SingleEventLiveDataWrapper<Signal> = signalSource { it.showNotFound() }
+    private val bluetoothRequestState: SingleEventLiveDataWrapper<Signal> = signalSource { it.requestBluetooth() }
+    private val locationRequestState: SingleEventLiveDataWrapper<Signal> = signalSource { it.requestLocation() }
+    private val permissionWarningSource: LiveDataWrapper<HrSensorAvailability?> =
+        boundSource(lastEventOf()) { owner, view -> observeUnsafe(owner, view::showHardwareWarning) }
+    private val progressSource: LiveDataWrapper<Boolean> =
+        boundSource(lastEventOf()) { owner, view -> observe(owner, view::showProgress) }
+    private val toolbarMenuStateSource: LiveDataWrapper<Boolean> =
+        boundSource(lastEventOf()) { owner, view -> observe(owner, view::showToolbarMenuState) }
+    // Error text goes through a single-event source, unlike progress and toolbar menu state,
+    // which are last-value sources.
+    private val errorMessageSource: SingleEventLiveDataWrapper<String> =
+        boundSource(singleEventOf()) { owner, view -> observe(owner, view::showErrorMessage) }
+    private val addedToFavoritesSource: SingleEventLiveDataWrapper<Signal> = signalSource { it.showAddedToFavorites() }
+    private val removedFromFavoritesSource: SingleEventLiveDataWrapper<Signal> = signalSource { it.showRemovedFromFavorites() }
+    private val notLoggedDialogSource: SingleEventLiveDataWrapper<Signal> = signalSource { it.showNotLoggedDialog() }
 
     override fun requestBluetooth() {
         bluetoothRequestState.postValue(Signal)
@@ -110,6 +130,23 @@
         notLoggedDialogSource.postValue(Signal)
     }
 
+    /**
+     * Stores how a view subscribes to the given source, for bind to run, and returns the source.
+     */
+    private fun <S> boundSource(
+        source: S,
+        subscribe: S.(LifecycleOwner, SimpleSessionView) -> Unit
+    ): S {
+        subscriptions.add { owner, view -> source.subscribe(owner, view) }
+        return source
+    }
+
+    /**
+     * Signal carries no data here: the observer ignores the value and only calls the view method.
+     */
+    private fun signalSource(deliver: (SimpleSessionView) -> Unit): SingleEventLiveDataWrapper<Signal> =
+        boundSource(singleEventOf()) { owner, view -> observe(owner) { deliver(view) } }
+
     override fun bind(view: SimpleSessionView) {
         super.bind(view)
         // The cast throws ClassCastException if the view is not a LifecycleOwner, so every
@@ -123,23 +160,6 @@
             // the rating is re-delivered after the item list has been rebuilt
             ratingSource.repeatLast()
         }
-        stateSource.observe(owner, view::showButtonState)
-        headerSource.observe(owner, view::showHeader)
-        articlesSource.observe(owner, view::updateArticles)
-        // ratingSource and permissionWarningSource are the only sources whose value type is
-        // nullable, and the only ones bound with observeUnsafe instead of observe.
-        ratingSource.observeUnsafe(owner, view::showRating)
-        notFoundSource.observe(owner) { view.showNotFound() }
-        bluetoothRequestState.observe(owner) { view.requestBluetooth() }
-        locationRequestState.observe(owner) { view.requestLocation() }
-        permissionWarningSource.observeUnsafe(owner, view::showHardwareWarning)
-        progressSource.observe(owner, view::showProgress)
-        toolbarMenuStateSource.observe(owner, view::showToolbarMenuState)
-        // Error text goes through a single-event source, unlike progress and toolbar menu state,
-        // which are last-value sources.
-        errorMessageSource.observe(owner, view::showErrorMessage)
-        addedToFavoritesSource.observe(owner) { view.showAddedToFavorites() }
-        removedFromFavoritesSource.observe(owner) { view.showRemovedFromFavorites() }
-        notLoggedDialogSource.observe(owner) { view.showNotLoggedDialog() }
+        subscriptions.forEach { subscribe -> subscribe(owner, view) }
     }
 }
